These recording tests act on a real account's quota, and they can leave recordings behind when something goes wrong. In the quota test, the cleanup stops at the first cancel that throws, so the remaining recordings stay on the account. If the app's record of the refused event wrongly succeeds, that recording is never cancelled at all. The refused-cancel test never cancels the app's own recording if the wait or the other device's cancel fails. Leftover recordings change the quota for later runs. Every recording the tests may have made should be released, whatever fails.

The first test fills the account's quota through OtherDevice, one fresh event at a time, until a record comes back with 400. Each accepted event's id goes into `filled` in the rec-plus-event-id form. The finally block walks `filled` and calls `OtherDevice.cancel` on each id. That loop has no protection of its own. If one cancel throws, say a network error on the second id, the loop ends there and every later recording stays on the account.

There is a second gap in that test. The refused event, `tooMuch`, is deliberately kept out of `filled`, because the server refused it. But the test then asks the app to record that same event. The test exists to catch the case where the app's record succeeds anyway. If that happens, the assertions fail and that recording is never cancelled.

The second test has the same weakness in a different spot. The app records event 103, and the test waits for the provider to show it. It reads the recording id and has OtherDevice cancel it, expecting 200. Any of those three steps can fail: the wait can time out, or the cancel can return something other than 200. When one does, the app's recording stays on the server. Both tests work from small event id sets, and the first one uses 103 too. A leftover recording probably shifts where the quota runs out on the next run, or makes a fresh event not fresh. Tests that check quota behaviour should not depend on earlier runs having passed.

I want one small private helper that cancels a list of ids and keeps going past failures. It should remember the first exception, attach later ones as suppressed, and throw once every id has been tried. That keeps today's behaviour of surfacing a cleanup error while removing the early exit. I considered silently swallowing cleanup errors, but that would hide exactly the leaks this is meant to prevent. The helper catches `Exception`, so it works whatever `OtherDevice.cancel` declares.

In the first test, the finally block copies `filled` and adds "rec-" plus the refused event's id when `tooMuch` is not null. It then hands the list to the helper. Cancelling a recording that was never made should just be refused by the server, so this costs nothing when the app behaves. I copy the list rather than adding to `filled`, because the comment in the loop promises that the refused event is never added there.

For the second test I do not want to wrap the whole method, since re-indenting it adds noise. The quota is only at risk between the app's record click and the moment OtherDevice's cancel returns 200. After that the recording is gone by definition, and the rest of the test deals with refusals. So I start `id` as "rec-" plus the event id, which is the form the first test relies on. A `cancelled` flag goes around a try/finally that covers the wait, the id read and the other device's cancel. The id read from the provider replaces the guess once it is known. The flag is set only after the 200 assertion passes, and the finally cancels `id` through the helper when it is still false. `id` is reassigned, but it is used only in plain calls later, not in lambdas, so that compiles. The lambdas capture `event`, `details` and `screen`, which stay effectively final.

Two examples. Suppose the other device records 101, 102 and 103, and 104 comes back 400. Today `filled` is rec-101, rec-102 and rec-103. If cancelling rec-101 throws, rec-102 and rec-103 stay recorded. With the change, all three are tried, then rec-104. The first error is still thrown, with any later ones suppressed. In the second test, suppose the provider never reports event 103 as recorded within the wait. Today the assertion fails and rec-103 may sit on the server indefinitely. With the change, the finally cancels rec-103 before the failure propagates.

Nothing the tests assert changes. Every existing check stays as it is, and no name other files might use is touched. The only new import is `Collections`, for the single-id list. The loop comment about the refused event stays true. I update the finally comment in the first test to say that the refused event is released as well.

@@ -30,6 +30,7 @@
 import ee.fenrenix.tasks.Host;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,10 +80,13 @@
             shadowOf(dialog).clickOnItem(1);
             assertEquals(Recordings.class, App.next().getClass());
         } finally {
-            // Runs even when an assertion fails, freeing the quota taken above.
-            for (String id : filled) {
-                OtherDevice.cancel(id);
+            // Runs even when an assertion fails, freeing the quota taken above. The refused event
+            // is cancelled too, in case the app's record of it went through after all.
+            List<String> taken = new ArrayList<>(filled);
+            if (tooMuch != null) {
+                taken.add("rec-" + tooMuch.id);
             }
+            cancelAll(taken);
         }
     }
 
@@ -93,11 +97,22 @@
         EventDetails details = Steps.openDetails(guide, event);
         Button button = details.findViewById(R.id.recording_button);
         button.performClick();
-        // Waits until the app's record reaches the provider before reading the recording id.
-        assertTrue(Host.runUntil(app(), () -> app().epgProvider.isRecorded(event)));
-        String id = app().epgProvider.getRecording(event).id;
-        // Cancelled meanwhile on another device: the app's cancel is refused (404).
-        assertEquals(200, OtherDevice.cancel(id));
+        // Until the other device's cancel goes through, the app's recording holds quota, so it is
+        // cancelled here should the wait or that cancel fail.
+        String id = "rec-" + event.id;
+        boolean cancelled = false;
+        try {
+            // Waits until the app's record reaches the provider before reading the recording id.
+            assertTrue(Host.runUntil(app(), () -> app().epgProvider.isRecorded(event)));
+            id = app().epgProvider.getRecording(event).id;
+            // Cancelled meanwhile on another device: the app's cancel is refused (404).
+            assertEquals(200, OtherDevice.cancel(id));
+            cancelled = true;
+        } finally {
+            if (!cancelled) {
+                cancelAll(Collections.singletonList(id));
+            }
+        }
 
         // The button now acts as cancel, and the server refuses it because the recording is
         // already gone.
@@ -117,4 +132,26 @@
         // The recording stays listed after the refused delete.
         assertTrue(Steps.listed(list, id));
     }
+
+    /**
+     * Cancels every id on the other device, going on past a failed cancel so one error does not
+     * leave the rest of the quota taken. The first failure is thrown once all have been tried.
+     */
+    private static void cancelAll(List<String> ids) throws Exception {
+        Exception failure = null;
+        for (String id : ids) {
+            try {
+                OtherDevice.cancel(id);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
